The poster tile takes a flag saying whether the item is selected, but the poster is drawn the same either way, so someone moving through a row cannot tell which tile is current. A selected poster should be clearly marked by an outline in the theme's foreground colour. The mark must not cover the artwork or shift the layout, and unselected tiles should look as they do today.

The documentation of the card promises that selected says whether the item is currently selected, yet the modifier on the poster Box only fixes the aspect ratio and clips to RoundedCornerShape(8). Nothing in that chain depends on the flag, so a caller passing true gets the same poster frame as one passing false. The information already arrives at the composable; what is missing is any drawing that uses it.

The obvious tool is a border on the same Box, but a border is painted inside the bounds and over the content. It would hide the rim of the artwork, and it would probably also hide the watch progress, which I expect to sit along the bottom edge of the poster. Padding the image inwards would avoid that but make the picture shrink each time selection moves. I prefer to draw just outside the poster. A drawBehind placed ahead of clip in the chain is not cut by that clip, and it takes no part in measurement, so the size of the tile is the same in both states.

The geometry has to fit the space around the poster. I use a 2dp stroke with a 1dp gap, so the stroke covers the band from 1dp to 3dp outside the edge and should stay within the 4dp padding I rely on around the tile. A caller that clips tiles more tightly than their own bounds would still cut it, which is worth checking on a real row. The corner is a percentage of the shorter side, so the outline must derive its radius from the same number to run parallel with the picture. I therefore name that percentage once and use it for both the clip and the outline. The colour is passed in from the composable, because the drawing helper is an ordinary function and I do not want it to assume how the theme colour is obtained.

Take a poster measuring 120dp by 180dp. Today, with selected true, it is clipped with a corner radius of 9.6dp and nothing marks it. With the change, the stroke's centre line follows a 124dp by 184dp rounded rectangle starting 2dp above and to the left of the poster, with a radius of 11.6dp. With selected false the helper returns the modifier it was given, and the clip still uses 8 percent, so the frame is what it is now.

A test should pin down both states. A screenshot comparison with selected true should show the outline around an uncovered poster, and one with false should match the present rendering. A layout assertion that the tile has equal bounds in both cases guards against someone later swapping the outline for padding. Toggling the flag on a live tile is worth covering too, since the outline has to disappear again when selection moves on.

@@ -34,7 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -57,9 +62,32 @@
 import com.skydoves.landscapist.glide.GlideImage
 import org.json.JSONObject
 
+// Corner size of the poster, in percent of its shorter side.
+private const val POSTER_CORNER_PERCENT = 8
+
 /**
- * Single poster item card showing the poster image, a reminder badge, the watch progress
- * and the title below the poster.
+ * Draws a rounded outline just outside the poster when [selected] is true. It takes no layout
+ * space, so selecting an item does not move or resize anything.
+ */
+private fun Modifier.selectionOutline(selected: Boolean, color: Color): Modifier {
+    if (!selected) return this
+    return drawBehind {
+        // A 1dp gap and a 2dp stroke stay within the 4dp padding around the tile.
+        val strokeWidth = 2.dp.toPx()
+        val outset = 1.dp.toPx() + strokeWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2, size.height + outset * 2),
+            cornerRadius = CornerRadius(size.minDimension * POSTER_CORNER_PERCENT / 100f + outset),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
+/**
+ * Single poster item card showing the poster image, an outline when selected, a reminder
+ * badge, the watch progress and the title below the poster.
  *
  * @param item Item JSON with `title`, `name` or `label` and `thumb` or `icon` fields.
  * @param selected Whether the item is currently selected.
@@ -110,7 +138,9 @@
             Box(
                 modifier = Modifier
                     .aspectRatio(aspectRatio)
-                    .clip(RoundedCornerShape(8))
+                    // Must come before clip, which would cut the outline off.
+                    .selectionOutline(selected, AppColors.foreground)
+                    .clip(RoundedCornerShape(POSTER_CORNER_PERCENT))
             ) {
                 // The click handler sits on the image, so tapping the title does nothing. When
                 // loading fails, the bundled poster drawable is shown instead.
